The pump naming screen accepts any non-empty name of up to four characters, even if it is the name the other pump already has. The two rows can then show identical names, and that makes it hard to tell which pump is which on the very screen meant to tell them apart. Confirming the dialog without changing anything also sends the same name to the device again. The screen should refuse a name that the other pump already uses, with a short message. It should also quietly do nothing when the confirmed name equals the one the row already shows.

Today both rows open the same edit dialog through showEditParameterDialog, passing the data-point index (43 or 44), the label to update, a title, the current label text as prefill and a hint. In the confirm callback the input goes through ToolUtil.stringFilter. An empty result shows the modify error toast, a result longer than four characters shows "名字不能长于4", and anything else is set on the label and written with setModeDataPoint2 as a STRING at the row's index. The callback only sees its own row's label. It has no way to compare the new name with the other pump's name, and it never compares it with the name it is replacing.

The two pumps exist on this screen only to be told apart by name, so a duplicate defeats the purpose. Take pump 1 labelled "主泵" and pump 2 labelled "副泵". If the user renames pump 2 to "主泵", the present code accepts it: both rows read "主泵" and index 44 is written with "主泵". After the change the callback shows "名字不能与另一个水泵相同", leaves the label as "副泵" and writes nothing.

The second case is the untouched confirm. The dialog is prefilled with the trimmed label. If the user opens pump 1 and presses confirm straight away, the filtered input is probably "主泵" again, assuming stringFilter leaves an ordinary name alone. Today that still calls tv.setText("主泵") and setModeDataPoint2(43, "主泵", STRING), a pointless round trip to the device. After the change nothing is set or sent. Both checks ask the same question, how the new name relates to the names already shown, so they belong in the same validation chain.

To give the callback the other name, I pass the other pump's TextView into showEditParameterDialog next to the row's own label, and the two click listeners in initView supply it crosswise. I prefer passing the view over a captured String because the callback runs later, when the user confirms. Reading otherTv at that moment uses whatever the other label shows then, even if refreshView changed it while the dialog was open. The same reasoning applies to the current name, which I read from tv inside the callback rather than reusing the content parameter. I also considered deciding the other index from indexync (43 versus 44), but that would hard-code the pairing inside a method that is otherwise generic over rows. The method is private, so changing its signature touches only the two listeners.

The new checks go after the empty and length checks, so existing messages keep their priority. A five-character name still gets the length toast even if it matches something. The duplicate check comes before the unchanged check. If the device ever reports the same name for both pumps, confirming that name on either row tells the user it clashes instead of silently accepting it. Comparison uses equals on the filtered result against the trimmed label text, matching how the prefill content is trimmed in initView. An empty other label cannot clash, because an empty result is already rejected earlier. The unchanged branch does nothing and shows no toast. Whether the dialog closes on confirm is up to DialogUtil and stays as it is.

What stays the same: the index and STRING type of the write, the local label update before the write, the four-character limit and its text, and the empty-name toast. The one caller, MixedWaterSettingActivity, only starts this activity with an Intent and needs nothing new. initData is untouched, so labels from the device are still shown as delivered, duplicates included. The rule is about what the user may enter, not about what the device reports.

Comments need to follow. The class header describes an accepted name as updating the label and being written. It should now say that a name equal to the other pump's is refused and an unchanged name sends nothing. The comment in the callback listing the checks and the one in initView saying the rows differ only in index, target label and hint text both become incomplete and need the same update.

A test should pin down four cases. Renaming pump 2 to pump 1's exact name shows the duplicate toast and triggers no setModeDataPoint2 call. Confirming the prefilled name makes no call and leaves the label untouched. A fresh, distinct name of up to four characters still updates the label and writes the right index. A too-long name that also equals the other pump's name gets the length message, not the duplicate one.

@@ -1,7 +1,8 @@
 /*
  * Screen for naming two water pumps, whose names are stored as string data points 43 and 44.
  * Tapping a row opens an edit dialog prefilled with the current label; an accepted name updates
- * the label and is written to the device. The labels are filled only when refreshView delivers
+ * the label and is written to the device. A name the other pump already shows is refused, and
+ * confirming the unchanged name writes nothing. The labels are filled only when refreshView delivers
  * data points, through initData. onCreate binds the views first and asks for the device's data
  * points only when a device is present.
  */
@@ -64,16 +65,28 @@
         }
     }
 
-    private void showEditParameterDialog(int indexync,TextView tv,String title,String content,String tip){
+    /**
+     * @param tv      label of the row being edited
+     * @param otherTv label of the other pump, whose name the new one must not repeat
+     */
+    private void showEditParameterDialog(int indexync,TextView tv,TextView otherTv,String title,String content,String tip){
         alertDialog = DialogUtil.showEdtDialogWithData(MixedWaterParameterSettingActivity.this, title, content, tip, getString(R.string.confirm), () -> {
             // The input is filtered by ToolUtil.stringFilter before it is checked. Empty text
             // shows an error, and more than four characters is refused: for example "Pump1" (5) is
-            // rejected and "Pump" (4) is accepted.
+            // rejected and "Pump" (4) is accepted. A name equal to the other pump's label is
+            // refused, and a name equal to this row's label is ignored without writing.
             String result = ToolUtil.stringFilter(alertDialog.message_edt.getText().toString());
+            // Both labels are read at confirm time, so a refresh while the dialog is open counts.
+            String current = tv.getText().toString().trim();
+            String other = otherTv.getText().toString().trim();
             if (TextUtils.isEmpty(result)){
                 showToast(getString(R.string.devicesettingactivity_modify_err_tip));
             }else if (result.length()>4){
                 showToast("名字不能长于4");
+            }else if (result.equals(other)){
+                showToast("名字不能与另一个水泵相同");
+            }else if (result.equals(current)){
+                // Nothing changed, so nothing is written to the device.
             }else {
                 // The label is updated locally before the write is sent, with the STRING type at
                 // the row's index.
@@ -86,13 +99,13 @@
     public void initView(){
         water_pump1_tv = findViewById(R.id.activity_devicesetting_device_water_pump1_tv);
         water_pump2_tv = findViewById(R.id.activity_devicesetting_device_water_pump2_tv);
-        // Both rows use the same dialog and differ only in data-point index, target label and hint
-        // text.
+        // Both rows use the same dialog and differ only in data-point index, target label, the
+        // other pump's label (checked for duplicate names) and hint text.
         findViewById(R.id.activity_devicesetting_waterpump1_llyt).setOnClickListener(v->{
-            showEditParameterDialog(43,water_pump1_tv,getString(R.string.setting_water_pump),water_pump1_tv.getText().toString().trim(),getString(R.string.setting_water_pump1_hint));
+            showEditParameterDialog(43,water_pump1_tv,water_pump2_tv,getString(R.string.setting_water_pump),water_pump1_tv.getText().toString().trim(),getString(R.string.setting_water_pump1_hint));
         });
         findViewById(R.id.activity_devicesetting_waterpump2_llyt).setOnClickListener(v->{
-            showEditParameterDialog(44,water_pump2_tv,getString(R.string.setting_water_pump),water_pump2_tv.getText().toString().trim(),getString(R.string.setting_water_pump2_hint));
+            showEditParameterDialog(44,water_pump2_tv,water_pump1_tv,getString(R.string.setting_water_pump),water_pump2_tv.getText().toString().trim(),getString(R.string.setting_water_pump2_hint));
         });
     }
 
